When one of the deferred actions in DispatchRunnable fails, the exception says almost nothing about where it came from. Because these runnables are posted and run later, the stack trace rarely shows who created them. A mismatched target gives a bare ClassCastException with no mention of the branch. The unsupported paths in the item-animator and type-20 branches, and a missing saved transport in the subchannel branch, end in a NullPointerException with no message at all. Each failure should name the type and the target's class, say what went wrong, and keep the exception types callers see today.

Every branch of run starts by casting target to the class it needs, and the field's javadoc warns that a mismatch makes run throw ClassCastException. The JVM's own text for that exception names the two classes involved. It does not say which integer type selected the branch. Since one class serves 27 branches plus a default, and the instance is usually posted to a view or an executor, the trace at the point of failure mostly shows a looper or a thread pool. It does not show the code that built the runnable. Knowing the type is the quickest way back to the creator.

The NullPointerException cases are worse. In case 3, every path the flushing code cannot handle ends in `throw null`: pending removals, moves while removals exist, changes while removals exist, and additions that would have to wait behind moves or changes. Case 20 calls I() on its target and then ends with `throw null` every time. These all produce an NPE whose message is null, which looks like an ordinary dereference bug rather than a deliberate refusal. Case 8 reads the transport saved in s, clears r and s, and calls b on that transport. If s was already null, the NPE points at b and carries no hint that the saved transport was missing.

I want every one of these failures to start with the same prefix, giving the type and the target's class name, followed by a short description of the problem. A single private helper that builds that prefix keeps the wording uniform and avoids repeating the class-name lookup at each site. It also handles a null target by printing "null", so the helper itself can never fail while reporting a failure.

For the cast failures I considered checking the target's class in the constructor. That would mean keeping a second table of type-to-class pairs that must stay in step with the casts in the switch. It would also move a failure that happens today at run time to construction time, which is a behaviour change for callers. Instead I move the switch into a private method and let run call it inside a try that catches ClassCastException. The catch throws a new ClassCastException with the described message and the original as its cause. ClassCastException has no cause constructor, so initCause on the fresh instance does that job. The exception type stays the same, and the JVM's class names survive both in the cause and inside the new message.

Moving the switch body into a method changes nothing about `this`. The auto-scroll branch still posts the same DispatchRunnable for the next frame, and the default branch still removes that same instance from its view's callbacks. The `return` statements and the rethrows in cases 5 and 25 behave the same inside a private void method as they did in run. The method declares no checked exceptions, so the compiler's precise-rethrow analysis accepts them exactly as before.

A side effect is that a ClassCastException raised deeper inside a branch, for example by a task in the case 25 loop, also gets the prefix. I accept that. The prefix still points at the right branch, the cause keeps the original trace, and I word the message as "cast failed" rather than claiming the target was wrong. Case 5 catches every throwable from its flush step itself and hands it to n, so nothing from that step reaches the new catch.

For the `throw null` sites I replace each one with a NullPointerException that has a message. I do not switch to IllegalStateException, even though that would read better, because the task is to improve the messages and not to change what callers can catch. The getClass calls and casts in front of each throw stay where they are, so a null element or a wrongly typed element still fails first, as it does now. In the additions case the Math.max result is currently computed and discarded. I keep the same expression but store it so the message can report the delay that would have been needed. Its operands and evaluation are unchanged.

In case 8 I keep the order exactly as it is: s is read, r and s are cleared, and only then do I check for a null transport and throw. A subchannel that hits this path therefore ends in the same state as today, with both fields cleared. The only difference is a message saying no transport was saved in s.

An example is a runnable built with type 4 and a String target. Today run throws a ClassCastException whose message names java.lang.String and the layout manager class, with no mention of type 4. Under the new lines it throws a ClassCastException whose message begins "DispatchRunnable type 4 on java.lang.String: cast failed (" and then carries the JVM's text, with the JVM's exception as getCause(). A second example is type 20 on a target whose I() returns normally. Today the result is an NPE whose getMessage() is null. Afterwards it is still an NPE, but its message begins "DispatchRunnable type 20 on " followed by the target's class name and a note that no action follows I().

The existing callers build runnables for types 2, 12, 13, 21, 22 and 25 with matching targets, so none of them reach a new throw. What they get today does not change. Case 22 with a value of Long.MAX_VALUE still keeps the old value through Math.max, and the sink flush in case 21 still routes its IOExceptions to the handler.

I also need to correct two comments. The target field's javadoc should say that the ClassCastException now names the type and the target class. The javadoc on run should mention the rethrow and the preserved cause. The case 3 comments describing the batching stay accurate, because the batching itself is untouched.

A test should build a DispatchRunnable with a mismatched target, for instance type 4 with a String. It should assert that run throws ClassCastException, that the message contains "type 4" and "java.lang.String", and that getCause() is itself a ClassCastException. A second test can drive case 8 with an n1_2 whose s is null. It should check that the NPE message mentions the missing transport and that r and s are both null afterwards. Where the animator fields can be set up, a third test can queue an addition together with a move and check the additions message, including the reported delay.

@@ -88,7 +88,8 @@
     public final int type;
     /**
      * Object the chosen branch acts on; its runtime class must match the cast in that branch, or
-     * run throws ClassCastException.
+     * run throws ClassCastException whose message names this type and the target's class, with the
+     * original exception as its cause.
      */
     public final Object target;
 
@@ -99,10 +100,30 @@
 
     /**
      * Each call reads type once and runs exactly one branch; only the auto-scroll branch schedules
-     * itself again.
+     * itself again. A ClassCastException from the branch is rethrown as a ClassCastException whose
+     * message starts with the type and the target's class, keeping the original as its cause.
      */
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(describe("cast failed (" + e.getMessage() + ")"));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Builds a failure message that starts with the type and the target's class, so a failure from
+     * a posted callback can be traced back to the branch that raised it.
+     */
+    private String describe(String problem) {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        return "DispatchRunnable type " + this.type + " on " + targetClass + ": " + problem;
+    }
+
+    private void dispatch() {
         switch (this.type) {
             case 0:
                 f dragHelper = (f) this.target;
@@ -164,7 +185,7 @@
                     if (!noRemovals || !noMoves || !noAdditions || !noChanges) {
                         if (pendingRemovals.size() > 0) {
                             ((r0_2) pendingRemovals.get(0)).getClass();
-                            throw null;
+                            throw new NullPointerException(describe("cannot run " + pendingRemovals.size() + " pending removal(s)"));
                         }
                         pendingRemovals.clear();
                         if (!noMoves) {
@@ -178,7 +199,7 @@
                             d5.c_2 moveRunner = new d5.c_2(defaultAnimator, moves, 0);
                             if (!noRemovals) {
                                 ((d5.g_2) moves.get(0)).getClass();
-                                throw null;
+                                throw new NullPointerException(describe("cannot run " + moves.size() + " pending move(s) behind pending removals"));
                             }
                             moveRunner.run();
                         }
@@ -192,7 +213,7 @@
                             d5.c_2 changeRunner = new d5.c_2(defaultAnimator, changes, 1);
                             if (!noRemovals) {
                                 ((d5.f) changes.get(0)).getClass();
-                                throw null;
+                                throw new NullPointerException(describe("cannot run " + changes.size() + " pending change(s) behind pending removals"));
                             }
                             changeRunner.run();
                         }
@@ -205,10 +226,10 @@
                             pendingAdditions.clear();
                             d5.c_2 additionRunner = new d5.c_2(defaultAnimator, additions, 2);
                             if (!noRemovals || !noMoves || !noChanges) {
-                                Math.max(!noMoves ? defaultAnimator.e : 0L, noChanges ? 0L : defaultAnimator.f);
+                                long additionDelay = Math.max(!noMoves ? defaultAnimator.e : 0L, noChanges ? 0L : defaultAnimator.f);
                                 ((r0_2) additions.get(0)).getClass();
                                 int[] unusedTable = e0_2.a;
-                                throw null;
+                                throw new NullPointerException(describe("cannot run " + additions.size() + " pending addition(s) after earlier moves or changes, delay " + additionDelay));
                             }
                             additionRunner.run();
                             return;
@@ -268,6 +289,9 @@
                 r2_2 closingTransport = subchannel.s;
                 subchannel.r = null;
                 subchannel.s = null;
+                if (closingTransport == null) {
+                    throw new NullPointerException(describe("no transport saved in s to close after the address change"));
+                }
                 closingTransport.b(Status.UNAVAILABLE.withDescription("InternalSubchannel closed transport due to address change"));
                 return;
             case 9:
@@ -355,7 +379,7 @@
             case 20:
                 l4.h_2 callbackOwner = (l4.h_2) this.target;
                 callbackOwner.I();
-                throw null;
+                throw new NullPointerException(describe("no action follows I() for this target"));
             case 21:
                 m9.c_2 asyncSink = (m9.c_2) this.target;
                 // Three independent steps, each with its own catch so a failure in one still lets
